A sales return header can be marshalled even when it is badly incomplete or wrong. Required elements that are null are silently dropped, unset numbers go out as 0, and the date is passed through as free text. The PAN, GSTN and state code are accepted even when they contradict each other. The only way to find out is for the receiving side to reject the document.

Callers need a way to check a header before sending it. The check should report every problem in one go, each tied to the element it concerns, and should change nothing about how the header is marshalled.

The class is a JAXB binding with field access. The root holds one `SR`, and the `SR` holds fourteen fields that become elements in the order of its `propOrder`. The comments already admit the weak points. The `required = true` flags are not enforced without schema validation, so a null `SR` is simply left out. `SRID`, `DepotID` and `SRNO` are primitive ints that are always written and default to 0. `SRDate` is a `String` declared as `xs:date`, and no conversion happens. Put together, a caller who forgets a setter gets a syntactically fine document that the receiver will reject.

A bare `new SR()` attached with `setSR` shows this, which is exactly how the header is built in the proxy test. It marshals today to an `SR` element containing `SRID`, `DepotID` and `SRNO` with the value 0 and nothing else. No exception is thrown and nothing is logged. Eleven of the fourteen elements are missing and the other three are 0. The document looks like a valid, empty return.

The party fields have a subtler problem. `PartyPAN`, `PartyGSTN` and `PartyStatecode` are three independent strings, but they are redundant. A GSTN starts with the two-digit state code followed by the ten-character PAN. Take a GSTN of 27ABCDE1234F1Z5, a PAN of ABCDE1234G and a state code of 27. Today that marshals unchanged, although the GSTN and the PAN name different parties.

I want a check that callers run before marshalling. It should return a list of messages and leave the object and the marshalled output alone. I considered turning on schema validation in the marshaller instead. That needs a schema document and a marshaller owned by the caller, and it still could not see the GSTN/PAN relationship or reject an amount with too many decimals. I also considered throwing from the setters. That would break callers that fill fields in any order, and it would change what `setSR(new SR())` does today. A reporting method changes neither.

The check lives in two places. The root gets `validate()`. It returns "SR: element is missing" when `sr` is null; otherwise it prefixes each of the `SR`'s own messages with "SR/", so a message reads like a path into the document. The root also gets `isValid()`, which is simply whether that list is empty. The `SR` gets its own `validate()`, which works through its fields in element order.

Because the class uses field access, neither method, nor the new static pattern constants, affects binding. JAXB ignores static fields and, under `XmlAccessType.FIELD`, unannotated methods. So `isValid` will not become an element.

For the primitive ints, 0 cannot be told apart from unset, so `DepotID` and `SRNO` that are not positive are reported as "not set". I leave `SRID` unchecked. It is an identifier that the receiving side probably assigns for a new return, so 0 there may be legitimate, and I would rather miss a problem than flag a correct header.

For the required strings, I report only null as missing. A null is dropped from the output, while an empty string still writes the element. Whether an empty `PartyName` or `PartyPAN` is acceptable is a business question; an unregistered party, for instance, likely has no GSTN. The date is the exception. An empty or malformed `SRDate` is written as an invalid `xs:date`, so any non-null value must parse with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter resolves strictly, so 2024-02-30 is reported as well as text like 30/04/2024. A date carrying a time zone, which `xs:date` technically allows, is reported too. I accept that because such text has no business in this document.

The party identifiers are checked for format only when they are non-empty. The patterns are five letters, four digits and a letter for PAN; two digits for the state code; and the fifteen-character GSTN shape of two digits, a PAN, an entity character from 1-9 or A-Z, a literal Z and a final check character. The patterns are upper case only, so a lower-case PAN is reported as not well formed rather than silently accepted.

The cross checks only run when the GSTN is present and well formed and the compared field is present and well formed. That avoids piling a consistency message on top of a format message for the same bad value. The GSTN's characters 2 to 12 must equal the PAN, and the GSTN must start with the state code. For the example above, the new check yields exactly one message, "SR/PartyGSTN: does not contain PartyPAN ABCDE1234G", and the state code 27 passes.

The amount is checked for null, for a negative sign, and for more than two decimal places. I use the scale after `stripTrailingZeros`, so 100.000 from a calculation passes while 12.345 is reported. A limit is needed because `BigDecimal` keeps whatever scale the caller produced, and the comment on the field already points out that the scale is preserved. I put the limit of two decimal places in a constant so the message and the test agree.

Two small private helpers keep the method readable. `checkPresent` records a missing element and says whether to continue. `checkFormat` adds the pattern test for non-empty values and reports whether the value is usable for the cross checks. Returning booleans lets the consistency checks skip values that already failed.

Several comments need mending. The one on the root's `required` flag now names `validate` as the way to catch a null `SR`. The one on the primitive ints now says which of them are checked. The date comment says which text is reported, and the amount comment states the sign and scale rule. A short comment above the party fields states the PAN/GSTN/state code relationship. The file header now tells callers to validate before marshalling.

Nothing in the marshalled form changes. There are no new instance fields, no renamed accessors and no change to `propOrder` or the element names, so the document the server receives is unchanged. `setSR(new SR())` compiles and behaves as before; calling `validate()` on that header now lists the problems instead of hiding them. Its first messages are "SR/DepotID: not set", "SR/SRType: element is missing" and "SR/SRNO: not set", and the list continues through `UserID`.

Tests should pin down several cases. A fully filled, consistent header yields an empty list. A null `SR` yields the single root message. The default `SR` yields messages in element order. A bad calendar date is reported. A mismatched PAN or state code is reported once, and a malformed GSTN gives its format message with no consistency messages. A negative amount and one with three significant decimals are both reported. Finally, marshalling a header before and after calling `validate` produces identical XML.

@@ -3,12 +3,19 @@
  * element with the return's identifiers, return type, number, date, party details, sale type,
  * amount and user. It follows the same pattern as the sale bill header binding and uses the same
  * root element name, so the two documents differ only in their single child, SR here and Bill
- * there. Callers fill an SR through its setters, attach it with setSR and pass the root object to
+ * there. Callers fill an SR through its setters, attach it with setSR, call validate to learn of
+ * missing elements and malformed values that JAXB itself lets through, and pass the root object to
  * a JAXB marshaller.
  */
 package com.dalvelia.jes.fas.header;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +36,8 @@
 public class SalesReturnHeaderXMLElement {
 
     // The required flag is not enforced when marshalling without schema validation; a null SR is
-    // simply left out of the output.
+    // simply left out of the output. Call validate before marshalling to catch that case and the
+    // problems inside the SR itself.
     @XmlElement(name = "SR", required = true)
     protected SR sr;
 
@@ -39,6 +47,29 @@
 
     public void setSR(SR value) {
         this.sr = value;
+    }
+
+    /**
+     * Checks this header against the required elements and value formats of the document.
+     * Nothing is changed and nothing is thrown; each problem is described in one message,
+     * prefixed with the path of the element it concerns.
+     *
+     * @return the problems found, in the order of the elements; empty when the header can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sr == null) {
+            problems.add("SR: element is missing");
+            return problems;
+        }
+        for (String problem : sr.validate()) {
+            problems.add("SR/" + problem);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     // Element order follows this list, so SRType sits between DepotID and SRNO, even though SRNO
@@ -62,8 +93,16 @@
     })
     public static class SR {
 
+        // Formats checked by validate. They are static, so JAXB does not bind them.
+        private static final Pattern PAN_FORMAT = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+        private static final Pattern GSTN_FORMAT =
+                Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+        private static final Pattern STATE_CODE_FORMAT = Pattern.compile("[0-9]{2}");
+        private static final int AMOUNT_SCALE = 2;
+
         // SRID, DepotID and SRNO are primitive ints, so they are always written and default to 0
-        // when unset; the object fields are left out when null.
+        // when unset; the object fields are left out when null. validate therefore reports a
+        // DepotID or SRNO that is not positive as unset; SRID is not checked.
         @XmlElement(name = "SRID")
         protected int srid;
         @XmlElement(name = "DepotID")
@@ -73,7 +112,8 @@
         @XmlElement(name = "SRNO")
         protected int srno;
         // Typed as xs:date for schema purposes but stored as a String, so the text is written
-        // unchanged and no date conversion takes place.
+        // unchanged and no date conversion takes place. validate reports text that is not a
+        // plain yyyy-MM-dd calendar date.
         @XmlElement(name = "SRDate", required = true)
         @XmlSchemaType(name = "date")
         protected String srDate;
@@ -83,6 +123,9 @@
         protected String partycode;
         @XmlElement(name = "PartyName", required = true)
         protected String partyName;
+        // PartyPAN, PartyGSTN and PartyStatecode may be empty, but when given validate requires
+        // them to be well formed and to agree: a GSTN starts with the two-digit state code
+        // followed by the PAN.
         @XmlElement(name = "PartyPAN", required = true)
         protected String partyPAN;
         @XmlElement(name = "PartyGSTN", required = true)
@@ -92,6 +135,7 @@
         @XmlElement(name = "SaleType", required = true)
         protected String saleType;
         // BigDecimal holds the return amount exactly, keeping its scale, unlike a double.
+        // validate reports a negative amount or one with more than two decimal places.
         @XmlElement(name = "SRAmount", required = true)
         protected BigDecimal srAmount;
         @XmlElement(name = "UserID", required = true)
@@ -209,5 +253,76 @@
             this.userID = value;
         }
 
+        /**
+         * Checks this SR against the required elements and value formats of the document.
+         * A null element is reported as missing, since it would be left out of the output;
+         * an empty one is written and only checked where its format demands a value.
+         *
+         * @return the problems found, in the order of the elements; empty when the SR can be sent
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (depotID <= 0) {
+                problems.add("DepotID: not set");
+            }
+            checkPresent(problems, "SRType", srType);
+            if (srno <= 0) {
+                problems.add("SRNO: not set");
+            }
+            if (checkPresent(problems, "SRDate", srDate)) {
+                try {
+                    LocalDate.parse(srDate, DateTimeFormatter.ISO_LOCAL_DATE);
+                } catch (DateTimeParseException e) {
+                    problems.add("SRDate: '" + srDate + "' is not a yyyy-MM-dd date");
+                }
+            }
+            checkPresent(problems, "PartyType", partyType);
+            checkPresent(problems, "Partycode", partycode);
+            checkPresent(problems, "PartyName", partyName);
+            boolean panOk = checkFormat(problems, "PartyPAN", partyPAN, PAN_FORMAT);
+            boolean gstnOk = checkFormat(problems, "PartyGSTN", partyGSTN, GSTN_FORMAT);
+            boolean stateOk = checkFormat(problems, "PartyStatecode", partyStatecode,
+                    STATE_CODE_FORMAT);
+            if (gstnOk && !partyGSTN.isEmpty()) {
+                if (panOk && !partyPAN.isEmpty() && !partyGSTN.substring(2, 12).equals(partyPAN)) {
+                    problems.add("PartyGSTN: does not contain PartyPAN " + partyPAN);
+                }
+                if (stateOk && !partyStatecode.isEmpty() && !partyGSTN.startsWith(partyStatecode)) {
+                    problems.add("PartyGSTN: does not start with PartyStatecode " + partyStatecode);
+                }
+            }
+            checkPresent(problems, "SaleType", saleType);
+            if (srAmount == null) {
+                problems.add("SRAmount: element is missing");
+            } else if (srAmount.signum() < 0) {
+                problems.add("SRAmount: " + srAmount.toPlainString() + " is negative");
+            } else if (srAmount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                problems.add("SRAmount: " + srAmount.toPlainString() + " has more than "
+                        + AMOUNT_SCALE + " decimal places");
+            }
+            checkPresent(problems, "UserID", userID);
+            return problems;
+        }
+
+        private static boolean checkPresent(List<String> problems, String element, String value) {
+            if (value == null) {
+                problems.add(element + ": element is missing");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean checkFormat(List<String> problems, String element, String value,
+                Pattern format) {
+            if (!checkPresent(problems, element, value)) {
+                return false;
+            }
+            if (!value.isEmpty() && !format.matcher(value).matches()) {
+                problems.add(element + ": '" + value + "' is not well formed");
+                return false;
+            }
+            return true;
+        }
+
     }
 }
